When an image in the gallery fails to load, or its Palette has no swatch of the requested type, the cell stays fully transparent. A grayscale photo or a broken URL then leaves a bare gap with no visual frame, which looks unfinished next to the coloured cells. Only VIBRANT picks a swatch at all, so many images end up uncoloured.

The launching screen should be able to pass an optional colour, as an int extra named "palette_fallback_color". That colour is painted on any cell that gets no swatch colour. When the extra is absent, cells should stay transparent as they do today.

Today each cell starts with a transparent background in getView. The Picasso callback is the only thing that can colour it. onSuccess reads the bitmap back from the ImageView, builds a Palette synchronously and asks getSwatch for a swatch. It paints the background only when that swatch is non-null. onError has an empty body. getSwatch returns palette.getVibrantSwatch() for VIBRANT and null for every other PaletteColorType. So three situations end with a transparent cell: a failed load, an image with no vibrant swatch, and any colour type other than VIBRANT.

The missing piece is a colour for "no swatch". There is no handle for it now, and the caller cannot influence it. The activity already takes its configuration from the launching intent ("images" and "palette_color_type"). The natural place for this option is one more intent extra, read once in onCreate next to paletteColorType and kept in a field. The load callbacks can read it later, the same way getSwatch reads paletteColorType. I'll call the extra "palette_fallback_color" and read it with getIntExtra, defaulting to Color.TRANSPARENT. An intent without the extra therefore gives exactly the present look. The launching activity probably builds its intent without this extra today, so that screen does not change.

I considered falling back to another swatch from the same Palette instead, such as the muted or dominant one. That only covers the no-swatch case and not the failed load, where there is no bitmap and no Palette at all. It would also silently change what a given PaletteColorType means. A plain caller-chosen colour covers both paths with one rule. It leaves the swatch selection in getSwatch untouched, and that method still returns null for non-VIBRANT types exactly as before.

In onSuccess I'll route the result through a small helper that returns swatch.getRgb() when a swatch exists and fallbackColor otherwise. The background is then always set once the load finishes, instead of only on the non-null branch. onError gets a single call that paints fallbackColor. The reset to Color.TRANSPARENT at the top of getView stays. While a recycled cell is loading it should still show neither the previous image's colour nor the fallback early. Once the load finishes, one of the two callbacks sets the final colour. The comment above that reset says the old colour lingers "until its new load succeeds". It has to say "finishes", because failure now also repaints.

Several comments become false and need mending. The file header says a failed load leaves the cell transparent. The class javadoc only mentions "palette_color_type". The comment in onSuccess says the cell then stays transparent. The getSwatch javadoc says a null result means the cell stays uncoloured. Each of these now has to describe the fallback colour. The header and class javadoc should name the new extra, since a caller must use that exact key.

Take an example with palette_color_type VIBRANT and a grayscale image whose Palette has no vibrant swatch. Today getSwatch returns null, the if is skipped and the cell stays transparent. With "palette_fallback_color" set to 0xFF333333, the helper returns 0xFF333333 and the cell turns dark grey. With the extra absent, the helper returns Color.TRANSPARENT, which is what the getView reset already put there. The result is identical to today.

Now take a URL that 404s. Today onError does nothing, so the cell is transparent and has no image. Under the new lines it has no image but a 0xFF333333 background when the extra is given, and transparent otherwise. The same holds for a colour type other than VIBRANT with a perfectly good image: the cell takes the fallback instead of staying blank.

For edge cases, a caller might deliberately pass Color.TRANSPARENT. That is indistinguishable from omitting the extra, which is the intended meaning. Any ARGB int, including semi-transparent ones, is passed straight to setBackgroundColor without interpretation. A null paletteColorType still makes the switch in getSwatch throw, exactly as before. Tolerating that is a separate concern, and I won't fold it in here. The extra is an int, so callers must put an int. If a caller puts a long or a String under the key, getIntExtra returns the default rather than crashing.

A test, probably a Robolectric one alongside the existing activity test, should pin down a few things. It should start the activity with "palette_fallback_color" set and a failing image load, and assert the cell's background colour equals the extra. It should check that an intent without the extra leaves the background transparent after onError. It should also cover a non-VIBRANT colour type with a successful load taking the fallback, while VIBRANT with a vibrant-rich bitmap still gets the swatch colour rather than the fallback.

Nothing else in the file has to move. The adapter, the Picasso call and the Palette generation stay as they are. The fallback is read once in onCreate before the adapter is set, so every callback sees the same value. It also needs no new imports, because Color is already imported.

@@ -2,8 +2,10 @@
  * Shows a grid of image URLs taken from the launching intent: Picasso loads each URL into its
  * cell, and once a load succeeds the cell's background is painted with a swatch picked from a
  * Palette of the loaded bitmap. onCreate stores the requested colour type in paletteColorType
- * before setting the adapter, and getSwatch reads it later from the load callbacks. A failed load
- * leaves the cell transparent, with no image.
+ * before setting the adapter, and getSwatch reads it later from the load callbacks. A cell that
+ * gets no swatch colour, because its load failed or its Palette has no swatch of the requested
+ * type, is painted with the optional "palette_fallback_color" int extra instead; without that
+ * extra it stays transparent, and a failed load shows no image.
  */
 package com.galvirex.imagegallery.library.activities;
 
@@ -28,7 +30,8 @@
 
 /**
  * This screen shows the "images" URLs in a grid. Each cell's background takes the swatch colour
- * that "palette_color_type" picks from its image's Palette.
+ * that "palette_color_type" picks from its image's Palette. Cells without such a colour take the
+ * "palette_fallback_color" int extra, or stay transparent when it is not given.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
 
@@ -36,6 +39,12 @@
      * Set once in onCreate and read in every onSuccess callback through getSwatch.
      */
     private PaletteColorType paletteColorType;
+
+    /**
+     * Background for cells that get no swatch colour, read once in onCreate from the
+     * "palette_fallback_color" extra. Defaults to transparent, which matches a cell with no colour.
+     */
+    private int fallbackColor;
     //----------------------------------------------------------------------------------------------
     // Lifecycle Methods
     //----------------------------------------------------------------------------------------------
@@ -46,6 +55,7 @@
 
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         paletteColorType = (PaletteColorType) getIntent().getSerializableExtra("palette_color_type");
+        fallbackColor = getIntent().getIntExtra("palette_fallback_color", Color.TRANSPARENT);
 
         GridView gridView = findViewById(R.id.gv_images);
         gridView.setAdapter(new ArrayAdapter<String>(this, 0, images) {
@@ -53,7 +63,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // GridView passes back recycled cells, so the background is reset to transparent;
                 // otherwise a reused cell would keep the previous image's colour until its new
-                // load succeeds.
+                // load finishes.
                 final ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 imageView.setBackgroundColor(Color.TRANSPARENT);
                 imageView.setPadding(8, 8, 8, 8);
@@ -67,14 +77,14 @@
                         // the callback.
                         Palette.Swatch swatch = getSwatch(Palette.from(bitmap).generate());
                         // A palette may have no vibrant swatch, for example for an image with
-                        // little saturated colour; the cell then stays transparent.
-                        if (swatch != null) {
-                            imageView.setBackgroundColor(swatch.getRgb());
-                        }
+                        // little saturated colour; the cell then takes the fallback colour.
+                        imageView.setBackgroundColor(getBackgroundColor(swatch));
                     }
 
                     @Override
                     public void onError() {
+                        // No bitmap means no palette, so the cell takes the fallback colour.
+                        imageView.setBackgroundColor(fallbackColor);
                     }
                 });
                 return imageView;
@@ -83,7 +93,15 @@
     }
 
     /**
-     * Only VIBRANT selects a swatch, and any other value gives null, so the cell stays uncoloured.
+     * Returns the swatch's colour, or the fallback colour when there is no swatch.
+     */
+    private int getBackgroundColor(Palette.Swatch swatch) {
+        return swatch != null ? swatch.getRgb() : fallbackColor;
+    }
+
+    /**
+     * Only VIBRANT selects a swatch, and any other value gives null, so the cell takes the
+     * fallback colour.
      */
     private Palette.Swatch getSwatch(Palette palette) {
         switch (paletteColorType) {
